Order rows are shown with four texts each, but many orders leave one or more of those fields blank. Today a blank field still keeps its text view on screen, so rows show empty gaps and uneven spacing. Callers need a way to make the adapter collapse any text that is missing or only whitespace, so the remaining texts close up. The option should be off by default so existing screens look exactly as they do now. Switching it must also work correctly with recycled rows, and take effect on a list that is already shown.

The adapter binds each row by calling setText on four TextViews held in a ViewHolder, taking the values from the item's first to fourth text getters. Whatever comes back is passed straight through. A TextView given null or an empty string simply shows nothing, but it keeps its place in the row layout. So with a list where many orders have no fourth text, every such row carries an empty line. The layout is named as a three-text layout yet holds a fourth view, so rows that fill only some fields are probably common.

What I want is an opt-in switch on the adapter. When it is on, any of the four texts that is null or only whitespace collapses its view with View.GONE. When it is off, rows behave as they do today. The caller creates the adapter with a context and then calls setItems. A separate setter after construction fits that pattern better than a new constructor parameter, and it leaves the existing constructor call untouched.

The real trap is recycling. getView reuses convertView and only looks up the views when a row is first inflated. If I hide a view for one item, that same view comes back later for an item whose text is present, and it would stay hidden unless binding restores it. So every bind has to set visibility explicitly, not only when hiding. The obvious restore value is View.VISIBLE, but that would change today's behaviour if the layout itself declares one of these views hidden or invisible. I can't rule that out, especially for the fourth view of a "three" layout. So I capture each view's visibility right after inflation, when it still has the layout's own value, and store those four ints in the ViewHolder next to the TextViews. Binding then restores that captured default whenever the view is not being collapsed. With the option off, this resets each view to the visibility it was inflated with. Nothing else in the adapter changes visibility, so for existing callers that is a no-op.

For the blank test I use TextUtils.getTrimmedLength behind a null check. Values that come from a server are often a single space or padded, and treating "  " as present would defeat the purpose. getTrimmedLength takes a CharSequence and needs no conversion. The getters probably return strings, which pass to a CharSequence parameter without casts. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The four binding calls share the same logic, so I put it in one private helper. It takes the view, its captured default visibility and the text. It sets the text first and then decides visibility. I keep setting the text even on views I collapse, so a later toggle of the option, or a rebind, finds consistent content. While reshaping the binding I also fetch the item once per getView instead of four times. The existing cross-wiring stays exactly as it is: the item's second text goes into the view held as thirdText, which is text3, and the third text goes into secondText, text2. The comment explaining that remains true and stays with the lines it describes.

Toggling the option on a list that is already shown should refresh the rows, so the setter calls notifyDataSetChanged. One edge case: getCount dereferences items, which is null until setItems runs. If the setter notified a ListView already bound to this adapter before setItems, the list would call getCount and crash. Callers today create the adapter and call setItems in sequence, but the option might be set in between. So the setter only notifies once items has been set. Before that point there is nothing on screen to refresh anyway. A matching getter lets callers read the current setting back.

Two examples show the difference. Take an item whose texts are "SO-001", "Acme", "2024-05-01" and null. Today text1 shows "SO-001", text3 shows "Acme", text2 shows "2024-05-01", and text4 is an empty, visible view. With the option on, text4 goes GONE and the row is one line shorter. With it off, the row looks exactly as today. Now take a second item with fourth text " " and, right after it, a third item with fourth text "Pending", bound into the same recycled row. With the option on, the second item collapses text4 because its trimmed length is 0. The third item restores text4 to its inflated visibility and shows "Pending". Without the restore step the third row would wrongly stay collapsed.

Other places need updating too. The header comment should mention that blank texts can optionally collapse, since it documents the adapter's contract. The ViewHolder gains the four default-visibility fields. These are filled in the inflate branch, right after the findViewById calls, because that is the only moment the views still carry the layout's own state. The default of the flag is false, so existing behaviour is kept.

A test should pin down several things. With the option off, all four views keep their inflated visibility for both null and non-null texts. With it on, null, empty and whitespace-only texts each give GONE. A view collapsed for one item returns to its inflated visibility when the row is rebound to an item that has that text. Setting the option before setItems must not throw. Setting it after setItems must trigger a data-set change. A check that text3 still receives the second text and text2 the third guards the existing mapping against accidental reordering.

I considered doing the collapse in the layout with a style or a binding rule, but this adapter owns binding today, and a layout change would affect every screen using that shared row layout. Filtering blank fields out of the items themselves would also be wrong, because the view positions carry meaning.

@@ -1,11 +1,14 @@
 /*
  * Feeds a flat list of items, each shown as four texts in a three-text row layout. setItems must
  * be called before the list asks for its count, since items starts null; a null argument becomes
- * an empty list. getView reuses recycled rows through ViewHolder.
+ * an empty list. getView reuses recycled rows through ViewHolder. When setHideEmptyTexts(true) is
+ * set, texts that are null or only whitespace collapse their views; otherwise each view keeps the
+ * visibility it had when the row was inflated.
  */
 package wa.android.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 	
 	private LayoutInflater inflater;
 	
+	// When true, a text that is null or only whitespace hides its view instead of leaving a gap.
+	private boolean hideEmptyTexts = false;
+	
 	public OrderListAdapter(Context context){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -33,6 +39,16 @@
 		if(this.items == null){
 			this.items = new ArrayList<OPListItemViewData>();
 		}
+	}
+	public void setHideEmptyTexts(boolean hideEmptyTexts){
+		this.hideEmptyTexts = hideEmptyTexts;
+		// Refresh shown rows, but only once there are items to count.
+		if(this.items != null){
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isHideEmptyTexts(){
+		return hideEmptyTexts;
 	}
 	@Override
 	public int getCount() {
@@ -50,6 +66,16 @@
 		return arg0;
 	}
 
+	private void bindText(TextView view, int defaultVisibility, CharSequence text){
+		view.setText(text);
+		// Always set the visibility, so a view hidden for one item comes back for the next one.
+		if(hideEmptyTexts && (text == null || TextUtils.getTrimmedLength(text) == 0)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(defaultVisibility);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -62,17 +88,23 @@
 			viewHolder.thirdText = (TextView) convertView.findViewById(R.id.layout_list_item_three_text3);
 			viewHolder.secondText = (TextView) convertView.findViewById(R.id.layout_list_item_three_text2);
 			viewHolder.fourthText = (TextView)convertView.findViewById(R.id.layout_list_item_three_text4);
+			// Remember the layout's own visibility before any binding can change it.
+			viewHolder.firstVisibility = viewHolder.firstText.getVisibility();
+			viewHolder.thirdVisibility = viewHolder.thirdText.getVisibility();
+			viewHolder.secondVisibility = viewHolder.secondText.getVisibility();
+			viewHolder.fourthVisibility = viewHolder.fourthText.getVisibility();
 			
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.firstText.setText(items.get(position).getFirstText());
+		OPListItemViewData item = items.get(position);
+		bindText(viewHolder.firstText, viewHolder.firstVisibility, item.getFirstText());
 		// The item's second text goes to the text3 view, and its third text goes to the text2
 		// view. The holder's field names follow the view ids, not the data.
-		viewHolder.thirdText.setText(items.get(position).getSecondText());
-		viewHolder.secondText.setText(items.get(position).getThirdText());
-		viewHolder.fourthText.setText(items.get(position).getFourthText());
+		bindText(viewHolder.thirdText, viewHolder.thirdVisibility, item.getSecondText());
+		bindText(viewHolder.secondText, viewHolder.secondVisibility, item.getThirdText());
+		bindText(viewHolder.fourthText, viewHolder.fourthVisibility, item.getFourthText());
 		
 		return convertView;
 	}
@@ -84,6 +116,11 @@
 		TextView secondText;
 		TextView fourthText;
 		
+		int firstVisibility;
+		int thirdVisibility;
+		int secondVisibility;
+		int fourthVisibility;
+		
 	}
 
 }
